The pairing tests only feed the scan well-formed adverts. One winning case and one empty scan leave out packets the radio really hands on, such as one cut short partway through an iBeacon record for the app UUID. Nothing checks that such a packet is never stored as the user's pastille. Nothing checks that it does not break the scan or keep a later valid advert from winning. I want the settings route covered for both, so damaged packets from the air cannot end up as a stored pastille id or cost the user a real pairing.

The file drives the pairing screen down two routes. The settings route is covered only by settingsPairTheStrongestPastilleInRange. It feeds four packets to the callback the scanner registers with the shadow adapter. One carries a foreign UUID at -40. Two carry the app UUID at -80 and -60. The last is the three-byte flags packet {2, 1, 6}. The test then checks that major 0xAB and minor 0x102 end up in the stored id "00:ab:FF:FF:01:02". The sign-up test feeds nothing and checks the not-found dialog.

So the only malformed input the suite ever hands the scanner is the flags packet, which does not even start an Apple record. The interesting broken case is a packet that begins exactly like an app beacon and then stops. It has the full nine header bytes and all sixteen bytes of AppConfig.appUuid, but is missing the minor, or the major and minor together. A scanner that matches on the UUID and then reads fixed offsets would probably either throw on its scan thread or read past the real data. Neither outcome is pinned by the current tests.

This matters because the scanner keeps the strongest advert. If a truncated packet arrives louder than the real one, a lax parser could let it win and store a nonsense id. A strict parser that throws could kill the scan thread before a later whole advert is heard. The cut packet is the one input where both "ignored" and "does not disturb the rest" need checking.

I want two new cases on the settings route. The first feeds several packets: a foreign beacon at -30 carrying the same major and minor the winning test uses, an app-UUID advert cut to 27 bytes at -40, and the same advert cut to 25 bytes at -50. The 25-byte one ends right after the UUID. It also feeds the flags packet at -70. After scanEnds the stored pastille must still be "none", and the not-found message must be the latest dialog's text. No toast may have been shown, and the radio must have stopped listening. The second case puts a 27-byte cut advert at -40 first and a whole advert at -60 after it. It then expects exactly the pairing result of the existing test: "00:ab:FF:FF:01:02" and the pastilleSynchronisee toast.

Under today's helpers the byte counts work like this. advert(AppConfig.appUuid, 0x1234, 7) is 30 bytes: nine header bytes, 16 UUID bytes, then 0x12 0x34, 0x00 0x07, and the power byte. Cutting it to 27 keeps 0x12 0x34 and drops the minor and the power byte. Cutting advert(AppConfig.appUuid, 0xAB, 0x102) to 25 keeps only the header and the UUID. A correct scanner keeps neither of them. The whole -60 advert gives major 0xAB and minor 0x102, as in the first test.

To build those packets I need a small helper that shortens an advert. Arrays.copyOf(packet, length) does exactly that and leaves advert itself untouched, so the existing test's packets stay byte for byte the same. This needs an import of java.util.Arrays next to ByteBuffer. I considered giving advert a length parameter instead. That would change a helper every test already calls, and its comment about filling 30 bytes exactly would stop being true. A separate cut helper keeps advert's contract as it is.

The new tests repeat the whole settings setup. That setup has the user with pastille "none", setLoggedIn(true), granted fine location, the activity built with the "menu" extra set to "paramètres", and the clicks on arbre3, register_register_btn and synchroLE. Then comes the poll on getLeScanCallbacks until a callback appears. Copying that three times invites drift, so I move it into two helpers. settingsRegister does the setup and returns the Register. heardScan waits on the shadow adapter and returns the first callback. The rules-page assertion on reglesInfo moves into settingsRegister with the setup. So the existing test still checks it, and each new test checks it too. No check is dropped.

heardScan takes the ShadowBluetoothAdapter rather than looking it up itself. Each test still needs the radio afterwards to assert that getLeScanCallbacks is empty once the result is in. TestSupport.waitFor is called with the same lambda shape as today. I declare heardScan as throwing Exception, like the test methods, because waitFor probably throws checked exceptions while it polls.

For the no-winner case I check the toast with assertNull on ShadowToast.getTextOfLatestToast(). Robolectric returns null there when no toast has been shown in the test, and Robolectric resets shadows between tests, so this is a clean signal that no "synchronised" message went out. That needs a static import of assertNull beside the other assertions. I leave out assertions on getPastilleToSync and on TripTest.started for MainActivity in that case. Their behaviour when nothing is found probably holds, but I have not checked it, and a wrong guess there would make the test about something other than packet parsing.

I also expect, but have not confirmed, that the settings route shows the same pastilleNotFoundMessage dialog the sign-up route shows after an empty scan. Both routes end in the same SynchroFragment scanner, which is what scanEnds reaches through reflection on the container fragment. I do not press either dialog button in the settings case, because what the positive button leads to from the settings menu is not something these tests establish.

The foreign advert in the first new case reuses major 0xAB and minor 0x102 on purpose. Those are the values the winning test stores. So if the scanner ever stopped checking the UUID, the failure would show as the familiar "00:ab:FF:FF:01:02" string instead of "none". That makes the regression easy to read. Giving it -30, the loudest value fed anywhere in the file, means an RSSI-only choice would certainly pick it.

The header comment lists what each test checks: "the first test" and "the second". With four tests that wording becomes false, so I rewrite that sentence to name the two cut-advert cases in order. The description of how scanEnds works stays as it is, since that helper does not change.

Both new tests use the same scanEnds, so they wait up to 60 s per scan like the existing ones. If the scanner throws on a cut packet and the thread dies early, scanEnds still returns. The dialog or pairing assertions then expose the problem, rather than the test hanging.

@@ -3,8 +3,10 @@
  * a Bluetooth LE scan. The scan runs on a thread held by the screen's scanner. The test waits
  * until that thread has registered a callback with the shadow adapter and feeds it adverts built
  * by advert. scanEnds then joins the thread through reflection and idles the main looper so the
- * result reaches the screen. The first test checks which advert is kept and stored; the second
- * checks that an empty scan offers scanning again or going on without a pastille.
+ * result reaches the screen. The first test checks which advert is kept and stored; the next two
+ * check that foreign, cut short or flag-only adverts are never stored and do not keep a later
+ * whole advert from winning; the last checks that an empty scan offers scanning again or going on
+ * without a pastille.
  */
 package fr.dorriria.amomdrive;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -56,24 +60,11 @@
 
     @Test
     public void settingsPairTheStrongestPastilleInRange() throws Exception {
-        // A user with no pastille yet; logged in and with location granted, the settings route
-        // scans as soon as synchroLE is pressed.
-        user();
-        prefs.setLoggedIn(true);
-        shadowOf(app).grantPermissions(FINE);
-        Register register = Robolectric.buildActivity(Register.class, new Intent(app, Register.class).putExtra("menu", "paramètres")).setup().get();
-        // arbre3 opens the pastille rules page, whose text is checked next.
-        click(register, R.id.arbre3);
-        assertEquals(HtmlTexts.pastilleInfo.toString(), ((TextView) register.findViewById(R.id.reglesInfo)).getText().toString());
-        click(register, R.id.register_register_btn);
-        click(register, R.id.synchroLE);
+        Register register = settingsRegister();
 
         // the radio's part: adverts heard during the scan, a stronger one of another beacon among them
         ShadowBluetoothAdapter radio = shadowOf(BluetoothAdapter.getDefaultAdapter());
-        // The callback is registered off the test thread, so this polls the shadow adapter until
-        // one appears.
-        TestSupport.waitFor(() -> !radio.getLeScanCallbacks().isEmpty());
-        BluetoothAdapter.LeScanCallback scan = radio.getLeScanCallbacks().iterator().next();
+        BluetoothAdapter.LeScanCallback scan = heardScan(radio);
         scan.onLeScan(null, -40, advert(new UUID(1, 2), 1, 1));
         // Two adverts carry the app UUID: -60 is stronger than -80, so major 0xAB and minor 0x102
         // win; the three-byte packet holds no beacon data.
@@ -90,6 +81,41 @@
         assertTrue(prefs.getPastilleToSync());
         assertNotNull(TripTest.started(MinutePing.class));
         assertNotNull(TripTest.started(MainActivity.class));
+    }
+
+    @Test
+    public void settingsKeepNoPastilleWhenOnlyForeignOrCutAdvertsAreHeard() throws Exception {
+        Register register = settingsRegister();
+        ShadowBluetoothAdapter radio = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        BluetoothAdapter.LeScanCallback scan = heardScan(radio);
+        // The loudest advert is another beacon carrying the very major and minor the first test
+        // stores, so taking it would show as "00:ab:FF:FF:01:02" instead of "none".
+        scan.onLeScan(null, -30, advert(new UUID(1, 2), 0xAB, 0x102));
+        // Two app UUID adverts cut short: 27 bytes stop after the major, 25 right after the UUID.
+        scan.onLeScan(null, -40, cut(advert(AppConfig.appUuid, 0xAB, 0x102), 27));
+        scan.onLeScan(null, -50, cut(advert(AppConfig.appUuid, 0xAB, 0x102), 25));
+        scan.onLeScan(null, -70, new byte[] {2, 1, 6});
+        scanEnds(register);
+        assertTrue(radio.getLeScanCallbacks().isEmpty());
+        // Nothing is paired: the id stays "none", no toast is shown and the not-found dialog opens.
+        assertEquals("none", prefs.getUserStatic().get("pastille"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(HtmlTexts.pastilleNotFoundMessage.toString(), TripTest.dialog());
+    }
+
+    @Test
+    public void settingsStillPairAWholeAdvertHeardAfterACutOne() throws Exception {
+        Register register = settingsRegister();
+        ShadowBluetoothAdapter radio = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        BluetoothAdapter.LeScanCallback scan = heardScan(radio);
+        // The cut packet comes first and is louder than the whole one; it must neither win nor
+        // stop the scan from hearing the whole advert after it.
+        scan.onLeScan(null, -40, cut(advert(AppConfig.appUuid, 0x1234, 7), 27));
+        scan.onLeScan(null, -60, advert(AppConfig.appUuid, 0xAB, 0x102));
+        scanEnds(register);
+        assertTrue(radio.getLeScanCallbacks().isEmpty());
+        assertEquals("00:ab:FF:FF:01:02", prefs.getUserStatic().get("pastille"));
+        assertEquals(app.getString(R.string.pastilleSynchronisee), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,6 +156,30 @@
         user.put("email", "driver@example.com");
         user.put("pastille", "none");
         prefs.setUserStatic(user);
+    }
+
+    /** Opens pairing from the settings menu, checks the rules page and presses synchroLE. */
+    private Register settingsRegister() {
+        // A user with no pastille yet; logged in and with location granted, the settings route
+        // scans as soon as synchroLE is pressed.
+        user();
+        prefs.setLoggedIn(true);
+        shadowOf(app).grantPermissions(FINE);
+        Register register = Robolectric.buildActivity(Register.class, new Intent(app, Register.class).putExtra("menu", "paramètres")).setup().get();
+        // arbre3 opens the pastille rules page, whose text is checked next.
+        click(register, R.id.arbre3);
+        assertEquals(HtmlTexts.pastilleInfo.toString(), ((TextView) register.findViewById(R.id.reglesInfo)).getText().toString());
+        click(register, R.id.register_register_btn);
+        click(register, R.id.synchroLE);
+        return register;
+    }
+
+    /** The callback the running scan registered with the radio. */
+    private static BluetoothAdapter.LeScanCallback heardScan(ShadowBluetoothAdapter radio) throws Exception {
+        // The callback is registered off the test thread, so this polls the shadow adapter until
+        // one appears.
+        TestSupport.waitFor(() -> !radio.getLeScanCallbacks().isEmpty());
+        return radio.getLeScanCallbacks().iterator().next();
     }
 
     /** Waits for the scan the screen started (21 windows of about 600 ms) to end, and lets its answer reach the screen. */
@@ -161,4 +211,9 @@
                 .putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
                 .putShort((short) major).putShort((short) minor).put((byte) -59).array();
     }
+
+    /** A packet as a radio may hand it on when reception breaks off: only its first length bytes. */
+    private static byte[] cut(byte[] packet, int length) {
+        return Arrays.copyOf(packet, length);
+    }
 }
